When a report test fails because its tile is not on the tab, or because the app never sent the expected query, the failure says too little to act on. A missing tile only surfaces as a wait for a screen that can never open, and a missing query is named without what the app sent instead. Both failures should report what was actually there, with passing tests unaffected.

Two helpers lose the evidence at the moment a test goes wrong. In openReport the loop looks for a row whose texts contain the title, taps it and breaks. If no row matches, the loop simply ends and waitUntil(title, ...) starts waiting for a screen that nothing has asked for, as the present comment admits. That wait probably ends in a timeout labelled with the title, which reads like a slow or broken screen rather than a missing tile. In lastRequest the final AssertionError carries only the query and the path, although the loop has just read the query of every request received there.

For the tile I want the failure right after the loop, before the wait, naming the title, the tab number and the texts the tab does show. A flag set just before the break is enough to tell the two endings apart. I considered checking the title against the titles helper ahead of the loop, but that reads every row on every call, while the loop stops at the first match, so a passing test would start to depend on rows it does not touch today. An assertTrue with the list in its message has a similar flaw: the message is built even when the check holds, by which time the tap may already have replaced the list. So I throw explicitly, and only when nothing is tapped. At that point the loop has already gone through every row, so reading them again for the message asks nothing new of the list. The wait stays, because a tile can still open the wrong screen.

Take a title misspelt as "Share Sales Report" on tab 0. Today nothing is tapped and the test sits in the wait. With the change it stops at once with: no tile "Share Sales Report" on tab 0, it shows, followed by that tab's texts.

For the request, I keep the scan from the newest entry down and the rule that the first match wins. Each query passed over is remembered with its status, inserted at the front so the message reads oldest first. Suppose getReport is wanted and the path has received only getHistDataByHiHdandBrOid, answered with 200. Today the text is "no getReport at" plus the path; afterwards it goes on with ", received there: [getHistDataByHiHdandBrOid (status 200)]". If the log for that path is empty, it says ", nothing was received there", which separates a request that never left from one with a different query. A request still waiting for its answer would show whatever status the log holds by then; that value still has to be checked.

An entry without data.query still throws as it does now, since I read the same fields in the same order. Successful calls return the same object and tap the same tile, so the existing tests already pin the passing paths. What is worth confirming by hand is each failure text, with a wrong title and with a query the app does not send.

@@ -71,6 +71,7 @@
         // the back button and open the next report without going through login again.
         ReportFragment reports = activity != null && showing(ReportFragment.class) ? (ReportFragment) foreground() : openReports();
         RecyclerView list = tabList(reports, tab);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             if (texts(item).contains(title)) {
@@ -80,11 +81,15 @@
                 // performClick returns true only when a click listener ran, so this also proves
                 // the tile reacted.
                 assertTrue(tile.performClick());
-                // Only the first row carrying the title is tapped. If no row carries it, nothing
-                // is tapped and the wait below is what catches it.
+                // Only the first row carrying the title is tapped.
+                tapped = true;
                 break;
             }
         }
+        // Without a tap the screen can never open, so the test fails here with what the tab shows
+        // instead of waiting. The titles are read only in this case, because after a tap the list
+        // may already be gone.
+        if (!tapped) throw new AssertionError("no tile \"" + title + "\" on tab " + tab + ", it shows " + titles(list));
         waitUntil(title, () -> showing(screen));
         // The screen's "Api Link" argument is the value the app sends as the apiLink header when
         // it asks for that report's form properties.
@@ -192,16 +197,22 @@
 
     private JsonObject lastRequest(String path, String query) {
         List<Received> got = server.received(path);
+        // The queries passed over, oldest first and each with its status, for the failure text.
+        List<String> others = new ArrayList<>();
         // Scans from the newest entry down, so the latest request with the matching query wins
         // over earlier ones at the same path.
         for (int i = got.size() - 1; i >= 0; i--) {
             // Every received body at this path must carry data.query as a string; an entry without
             // it throws before later entries are checked.
-            if (query.equals(got.get(i).json.getAsJsonObject().getAsJsonObject("data").get("query").getAsString())) return got.get(i).json.getAsJsonObject();
+            JsonObject request = got.get(i).json.getAsJsonObject();
+            String sent = request.getAsJsonObject("data").get("query").getAsString();
+            if (query.equals(sent)) return request;
+            others.add(0, sent + " (status " + got.get(i).status + ")");
         }
         // The assertion names both the query and the path, so a failing test says which call the
-        // app never made.
-        throw new AssertionError("no " + query + " at " + path);
+        // app never made, and then what the app sent to that path instead, if anything.
+        throw new AssertionError("no " + query + " at " + path
+                + (others.isEmpty() ? ", nothing was received there" : ", received there: " + others));
     }
 
     // ---- the jobs ----
